The stats test for DownloadEventJson checks one fixed set of inputs: 25 of 100 bytes, times of 3000, 200 and 100, and four clicks. A writer that returned those numbers as constants, or that added to values already in the object, would still pass. Nothing checks a second write into the same object, and nothing checks that putSystemInfo hands back the object it was given. The suite should show that the stats fields follow the current download and record, and that writing again replaces earlier values instead of stacking them. The common and device writers should also keep their field counts when called twice.

The first test fills setUp's DownloadInfo into a fresh JSONObject and looks for 0.25, 3300L and 4 among the values. All three come straight from setUp: curBytes 25 over totalBytes 100, realDownloadTime 3000 plus allConnectTime 200 plus downloadPrepareTime 100, and the record's click count of 4. It is a good single sample. But with only one sample I cannot tell a writer that computes the fields from one that happens to produce those numbers. Event fields that track the download are the whole point of this writer, so the suite should try a second set of inputs.

The second gap is repetition. Event loggers probably reuse one JSONObject and fill it more than once: the stats writer, then the system, device and ad writers. If putDownloadStats summed into an existing key, or wrote under a key that depends on the value, a second call would change the field count or leave old values behind. The current tests always start from an empty object, so neither failure would show.

The same question applies to the other writers. eventFieldRules counts three fields from putCommonDownloadInfo(null, common) and eight from putDeviceInfo(device), but only after one call each. putSystemInfo is used through its return value, and the comment says it "returns the object it filled". Yet the test passes in a new JSONObject() inline and never checks that the returned object is that same one. A caller that ignores the return value and keeps its own reference depends on that identity.

I will add two new test methods next to the existing stats test and extend eventFieldRules in place. I could instead parameterise the first test over several input sets. But the file uses plain JUnit with the Robolectric runner and has no parameterised setup, and each new scenario needs its own explanation. Separate named tests keep the style and make failures readable.

The first new test changes every input the stats writer reads. It sets curBytes to 50, realDownloadTime to 1000, allConnectTime and downloadPrepareTime to 0, and the click count to 7 through record.setClickCount. For progress I pick 50 of 100 on purpose. 0.5 is exact in both float and double, so the test holds whether the writer divides as float or double. A value like 0.8 might not compare equal. Under setUp's inputs the values include 0.25, 3300L and 4. Under these inputs they should include 0.5, 1000L and 7, and none of the old three. Checking that the old ones are gone is what catches hard-coded constants.

The record is the same instance the manager holds under the download id; the existing assertSame shows that. So changing its click count after setUp should reach the writer without registering the record again. The first test already relies on putDownloadStats reading the record it finds through the engine entry.

The second new test writes twice into one object. The first call uses setUp's values and I note json.length() and record.getEffectiveTimestamp(). Then I set curBytes to 50 and realDownloadTime to 6000 and call again. With the present lines nothing covers this case. After the change the test expects the same field count, 0.5 in place of 0.25, and 6300L (6000 + 200 + 100) in place of 3300L. A writer that added the times would show 9600L or similar. A writer that appended under new keys would grow the count.

For the timestamp I assert only that the second effective timestamp is not earlier than the first. The first test shows the stats call replaces the override value of 1 with something later. Two calls in the same millisecond could give equal values, so a strict increase would make the test flaky.

In eventFieldRules I call putCommonDownloadInfo(null, common) a second time and expect the count to stay at 3. I call putDeviceInfo(device) a second time and expect it to stay at 8. For putSystemInfo I keep the passed object in a local and add assertSame between it and the returned one. The existing check that the first value starts with "feed" stays as it is. I only update its comment so it says the writer returns the very object it was given.

Edge cases I leave alone: a zero totalBytes and a null DownloadInfo passed to putDownloadStats. Nothing in these lines says what the writer does there, and guessing would make the tests assert invented behaviour. The no-record case with id -1 and an unknown URL is already covered, and I leave it untouched.

The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertSame and assertTrue. The file header describes the tests and says "One test covers the stats path and the other covers the remaining writers". That becomes false, so I rewrite that sentence to describe the stats tests with varied inputs and repeated writes.

No existing check is loosened or removed. The first test and its numbers stay as they are, and every assertion in eventFieldRules remains, with the additions placed next to the checks they extend. The helper values() is unchanged and the new tests use it the same way, looking only at values and never at key names. This keeps the file's rule that key names are not pinned.

@@ -2,12 +2,14 @@
  * Tests how DownloadEventJson writes the fields of an ad download into event JSON objects. setUp
  * files a record with click tag "feed", override timestamp 1 and click count 4, plus an engine
  * DownloadInfo under the same id with 25 of 100 bytes and three timings. The assertions look only
- * at field values, gathered by values(), and not at key names. One test covers the stats path and
- * the other covers the remaining writers and their null and no-record cases.
+ * at field values, gathered by values(), and not at key names. Three tests cover the stats path:
+ * setUp's values, changed values, and a second write into the same object. The last test covers
+ * the remaining writers, their null and no-record cases, and what a second call leaves behind.
  */
 package com.ss.android.downloadlib.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,11 +94,58 @@
     }
 
     @Test
+    public void downloadStatsFollowTheDownloadAndRecord() {
+        // Every input the stats writer reads gets a value different from setUp's.
+        info.curBytes = 50;
+        info.realDownloadTime = 1000;
+        info.allConnectTime = 0;
+        info.downloadPrepareTime = 0;
+        record.setClickCount(7);
+        JSONObject json = new JSONObject();
+
+        DownloadEventJson.putDownloadStats(info, json);
+
+        List<Object> values = values(json);
+        // 50 of 100 bytes gives 0.5, exact in float and double alike; setUp's 0.25 is gone.
+        assertTrue(values.contains(0.5));
+        assertFalse(values.contains(0.25));
+        // Only the real download time is left: 1000 + 0 + 0.
+        assertTrue("total time", values.contains(1000L));
+        assertFalse(values.contains(3300L));
+        assertTrue(values.contains(7));
+        assertFalse(values.contains(4));
+    }
+
+    @Test
+    public void repeatedStatsReplaceTheEarlierValues() {
+        JSONObject json = new JSONObject();
+        DownloadEventJson.putDownloadStats(info, json);
+        int fieldCount = json.length();
+        long firstTimestamp = record.getEffectiveTimestamp();
+
+        info.curBytes = 50;
+        info.realDownloadTime = 6000;
+        DownloadEventJson.putDownloadStats(info, json);
+
+        List<Object> values = values(json);
+        assertEquals("the same fields, none added", fieldCount, json.length());
+        assertTrue(values.contains(0.5));
+        assertFalse(values.contains(0.25));
+        // 6000 + 200 + 100 = 6300 takes the place of 3300 instead of being added to it.
+        assertTrue("total time", values.contains(6300L));
+        assertFalse(values.contains(3300L));
+        // Two calls may fall within the same millisecond, so the timestamp only must not go back.
+        assertTrue(record.getEffectiveTimestamp() >= firstTimestamp);
+    }
+
+    @Test
     public void eventFieldRules() {
         JSONObject common = new JSONObject();
         DownloadEventJson.putCommonDownloadInfo(null, common);
         // Even without a download, exactly three fields are written.
         assertEquals("the three flags without a download", 3, common.length());
+        DownloadEventJson.putCommonDownloadInfo(null, common);
+        assertEquals("a second call rewrites the same three flags", 3, common.length());
 
         JSONObject nothing = new JSONObject();
         // With id -1 and an unknown URL no record matches, so the stats writer adds nothing.
@@ -105,14 +154,18 @@
         DownloadEventJson.putDownloadStats(info, nothing);
         assertEquals("no record, no stats", 0, nothing.length());
 
-        // putSystemInfo returns the object it filled; its first value begins with the record's
-        // click tag "feed".
-        JSONObject system = DownloadEventJson.putSystemInfo(new JSONObject(), record);
+        // putSystemInfo fills the object it is given and returns that very object; its first value
+        // begins with the record's click tag "feed".
+        JSONObject systemTarget = new JSONObject();
+        JSONObject system = DownloadEventJson.putSystemInfo(systemTarget, record);
+        assertSame(systemTarget, system);
         assertTrue(((String) values(system).get(0)).startsWith("feed"));
 
         JSONObject device = new JSONObject();
         DownloadEventJson.putDeviceInfo(device);
         assertEquals(8, device.length());
+        DownloadEventJson.putDeviceInfo(device);
+        assertEquals("a second call rewrites the same eight fields", 8, device.length());
 
         JSONObject ad = new JSONObject();
         // A null download adds nothing that breaks the next call; the model info then contributes
